When the same ImageView is asked for one image and then another, the results can arrive in the wrong order. A download that was started first but finishes last still becomes the view's background and covers the image that was asked for later. The same happens when the later image is already cached and shown at once, but an older download is still running. A view should always end up showing the image from the most recent call for it. An outdated request should not waste one of the two shared download threads if it hasn't started yet.

Today `setBackgroup` has two paths. On a cache hit it sets the background straight away and returns. On a miss it hands a Runnable to `sExecutor`. That Runnable downloads, caches the bitmap, and posts a second Runnable to `mHandler`, which sets `imageView`'s background without any condition. Nothing records which url a view currently wants. Every download that succeeds is therefore applied to whatever view it was started for, however old the request is.

Here is the first bad case. The caller runs `setBackgroup(A, v)` and then `setBackgroup(B, v)`, and both are cache misses. The pool has two threads, so both downloads run at the same time. If B's download is faster, v first shows B, and then A's posted Runnable sets A. The view ends on the older request. The second case needs no race between downloads. A misses and is queued, then B hits the cache, so v shows B at once. When A finishes, it overwrites B. In both cases the cause is the same: the apply step never checks whether its request is still the latest for that view.

The fix is to remember, per view, the url of the last pending request, and to apply a result only if it still matches. I want the tracking to live inside the loader and not in the view's tag. `setTag` is public state that callers may already use for their own purposes, and taking it over would quietly break them. So I am adding a static `Map<ImageView, String>`, `sPending`, built on a `WeakHashMap`. Views from a finished screen must not be kept alive by the loader. A weak key lets such a view be collected even if its entry was never cleared. The map is static like `sCache` and `sExecutor`, because two `ImageLoader` instances can be given the same view. The pool workers read it too, so I wrap it in `Collections.synchronizedMap`. The one compound step, "check that this is still the latest, then clear it", locks the map explicitly.

On a miss, `setBackgroup` puts `url` for `imageView` before queueing the work, so a later call simply overwrites the entry. On a hit, it removes the entry before applying. The cached image is the newest request, so whatever download was pending for that view is now outdated. With no entry left, that download's check fails. In the posted Runnable, the new `finishLatest` helper returns true only when the entry still equals `url`, and it removes the entry in the same locked step. Only then is the background set. Clearing on success means a second copy of an older request that arrives later also finds no match. I also considered cancelling the earlier task through a `Future`. But `download` is blocked in socket reads that an interrupt does not reliably stop, and the request could still be queued. A check at the point of use is simpler and covers every ordering.

The second check runs at the start of the worker Runnable. If `isLatest` is already false when a queued task reaches a thread, the task returns without downloading. With only two threads, a list of views being rebound quickly would otherwise spend the pool on images nobody will see. The downside is that such a skipped url is not put in `sCache`. The next request for it will simply download it. That matches how the existing comment already treats failed downloads: the next call tries again.

A download that finishes after being superseded still goes into `sCache`, because `sCache.put` runs before the post and I leave that order alone. The bytes are already fetched, and caching them is free, so a later request for A will be a hit. The existing comment about failures stays true. A null bitmap is still neither cached nor applied. In that case I leave the `sPending` entry in place. It is harmless, because it is replaced by the view's next miss or removed by its next hit, and the weak key handles views that are discarded.

Now some edge cases. The same url asked twice for one view starts two downloads. The first to finish matches, applies and clears the entry. The second finds no entry and is skipped, and the view shows the right image either way. A hit followed by a miss for the same view just records the new url, and the hit has already been applied. The cache-hit path still applies on the calling thread, as the header promises. The remove there and the check in the posted Runnable both run on the main thread when callers call from the UI, which is probably always the case, so their order is well defined. The `synchronizedMap` wrapper keeps the worker-side read safe in any case. `isLatest` compares with `latest.equals(url)` after a null check, so a missing entry always counts as "not latest".

Callers see no difference when a view is given a single request. `AboutActivity` calls `setBackgroup` once with its logo url, and that request is by definition the latest, so it behaves as before. `readBitMap` and `LuncherActivity`'s use of it are untouched. The method name and signature stay the same. I am updating the header comment and the method's Javadoc, because "applied through a main-looper Handler" without qualification is no longer the whole story. They will now say that the last call for a view wins, and that outdated work is dropped before downloading or is cached but not applied.

The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`. They sit before the existing `java.util.concurrent` imports in sorted order. The two helpers are private static, next to `download`. Their Javadoc is in Chinese and their inline comments are in English, following the file's existing mix.

A test should pin down the two orderings described above. First, start a slow A and a fast B on one view, and check that the view ends on B while A is still found in the cache afterwards. Second, queue A behind two busy downloads, then hit the cache with B. The view should show B, A's task should return without opening a connection, and A should not be in the cache. A third case should check that a single request still lands, so the common path has not broken.

@@ -2,7 +2,10 @@
  * Sets network images as view backgrounds. A hit in the static cache is applied at once on the
  * calling thread. A miss is downloaded on a two-thread pool shared by every instance, put in the
  * cache, and then applied through a main-looper Handler, because views may only be changed on the
- * UI thread. readBitMap is a separate helper for bundled resources.
+ * UI thread. Only the latest url asked for a view may reach it: a request that a later call for the
+ * same view has superseded is dropped before downloading if it has not started, and a download that
+ * finishes after that point is cached but not applied, so a slow earlier image never covers a newer
+ * one. readBitMap is a separate helper for bundled resources.
  */
 package android.etong.com.etzs.ui.practice.utils;
 
@@ -17,6 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +33,11 @@
 
 	private static final MemoryCache sCache = new MemoryCache();
 	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(2);
+	// The url each view most recently asked for while its download is pending. Weak keys let a
+	// discarded view be collected; single calls lock themselves, and check-then-remove locks the
+	// map explicitly because the pool threads read it too.
+	private static final Map<ImageView, String> sPending =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -35,16 +46,23 @@
 		mContext = context;
 	}
 
-	/** 把 url 的图片设为 imageView 的背景; 下载失败时不改动 */
+	/** 把 url 的图片设为 imageView 的背景; 下载失败时不改动; 同一控件以最后一次调用为准 */
 	public void setBackgroup(final String url, final ImageView imageView) {
 		Bitmap cached = sCache.get(url);
 		if (cached != null) {
+			// Any download still pending for this view is older than this call and must not land.
+			sPending.remove(imageView);
 			imageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), cached));
 			return;
 		}
+		sPending.put(imageView, url);
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A later call for the same view replaced this one while it waited in the queue,
+				// so the download would be wasted.
+				if (!isLatest(imageView, url))
+					return;
 				final Bitmap bitmap = download(url);
 				// A failed or undecodable download is neither cached nor applied, so the next call
 				// for the same url tries again.
@@ -54,11 +72,31 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here because the view may have been given another url
+						// while this image was downloading; the image stays cached either way.
+						if (!finishLatest(imageView, url))
+							return;
 						imageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
 					}
 				});
 			}
 		});
+	}
+
+	/** url 是否仍是该控件最近一次请求的 url */
+	private static boolean isLatest(ImageView imageView, String url) {
+		String latest = sPending.get(imageView);
+		return latest != null && latest.equals(url);
+	}
+
+	/** 若 url 仍是该控件最近一次请求, 结束该请求并返回 true */
+	private static boolean finishLatest(ImageView imageView, String url) {
+		synchronized (sPending) {
+			if (!isLatest(imageView, url))
+				return false;
+			sPending.remove(imageView);
+			return true;
+		}
 	}
 
 	private static Bitmap download(String url) {
